The capacitor screen writes every result with two decimals. That suits results like 1.20, but capacitances are often tiny, and anything under 0.005 shows as 0.00 while other results under 0.1 lose most of their digits. Users cannot tell a small answer from zero.

Positive results below 0.1 should show three significant digits in both series and parallel mode. Those that still round below 0.001 should use a power of ten that is a multiple of three, such as 667e-9, so they stay short. Zero and results of 0.1 or more must read exactly as today.

Both branches of the calculation end the same way: REQ1 goes through String.format with "%.2f" and into req1. The arithmetic is fine, since REQ1 is computed from C1 and C2 without any rounding. The information is lost only in the last step, because a fixed number of decimals takes no account of how large the value is. For capacitors this matters more than it might elsewhere, as a value written in farads, or a small one in microfarads, easily falls below what two decimals can hold.

Take 0.001 and 0.002. In series the result is about 0.000667 and in parallel it is 0.003, yet both are written as 0.00 today, so two different circuits look identical and both look like nothing. With 0.1 and 0.2 in series the result is about 0.0667 and the screen says 0.07, which is off by about five percent. With the new formatting these three become 667e-6, 0.00300 and 0.0667.

The simplest alternative is to raise the fixed count of decimals, say to six. That only moves the point where results vanish, and it would turn 1.20 into 1.200000 for everyone who is well served now. Plain "%e" would keep the digits, but it gives exponents such as -07 that do not line up with micro, nano and pico. Printing a unit prefix instead would require knowing which unit the user has in mind, and nothing in the calculation says so. A bare power of ten in steps of three carries the same convenience without claiming a unit.

So I put the choice into one private function that both branches call, which keeps series and parallel from drifting apart. Values that are not strictly between 0 and 0.1 take the existing "%.2f" route: 2 and 3 still give 1.20 in series and 5.00 in parallel, and an exact 0.1 still gives 0.10. Two zeros in series divide zero by zero, and NaN fails both comparisons, so that case also keeps its present text. Negative results make no physical sense and stay on the old route as well.

The order of rounding needs care. If I picked the exponent from the raw value and rounded afterwards, something like 0.00000099996 would come out as 1000e-9. I therefore round to three significant digits first, with BigDecimal and MathContext, and take the exponent from the rounded number, which gives 1.00e-6. The same rule settles the border at 0.001: 0.0009999 rounds to 0.00100 and is printed in plain form. The number of decimals then follows from the exponent, so the final String.format only lays out digits and does not round again. Staying with String.format also keeps the decimal separator of the user's default locale, where BigDecimal's own engineering text would always use a point.

Finding the multiple of three is a floor division of a negative number. Math.floorDiv would say that directly, but it needs a fairly recent Android API level, and the minimum this app supports would have to be checked. Subtracting 2 before an ordinary integer division gives the same answer for the negative exponents that reach that line: -4, -5 and -6 all lead to -6, and -7 leads to -9.

The opening comment promises two decimals and has to describe the new rule. CalculatorsTest already opens this screen, so any expectation there for a result below 0.1 still has to be checked. New cases should pin 0.0667, 0.00300 and 667e-6 from the inputs above, 667e-9 for 0.000001 and 0.000002 in series, and 3.00e-6 for the same pair in parallel. Beside them belong the unchanged 1.20, 5.00 and 0.00 for a zero sum, all under a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Computes the equivalent of two capacitors when calc1 is pressed, on a screen that also loads a
  * banner ad and an interstitial ad in onCreate. The click handler reads both fields, picks a
- * formula from the checked radio button and writes the result to req1 with two decimals.
+ * formula from the checked radio button and writes the result to req1: with two decimals from 0.1
+ * up, with three significant digits below that.
  */
 package com.normemex.ResistanceCalc
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
+
+import java.math.BigDecimal
+import java.math.MathContext
 
 class Capacitors : AppCompatActivity() {
 
@@ -48,16 +52,37 @@
                     // Series capacitances combine as product over sum, e.g. 2 and 3 give 6 / 5 =
                     // 1.20.
                     var REQ1 = (C1 * C2) / (C1 + C2)
-                    findViewById<TextView>(R.id.req1).text =
-                        String.format("%.2f", REQ1)
+                    findViewById<TextView>(R.id.req1).text = formatResult(REQ1)
                 }
                 else if (findViewById<RadioButton>(R.id.paralell).isChecked){
                     // Parallel capacitances add, e.g. 2 and 3 give 5.00; with neither button
                     // checked, nothing is written.
                     var REQ1 = (C1 + C2)
-                    findViewById<TextView>(R.id.req1).text =
-                        String.format("%.2f", REQ1)
+                    findViewById<TextView>(R.id.req1).text = formatResult(REQ1)
                 }
             }
     }
+
+    // Two decimals would show small capacitances as 0.00, so positive results below 0.1 keep three
+    // significant digits instead, e.g. 0.0667, 0.00300 or 667e-9.
+    private fun formatResult(value: Double): String {
+        // Zero, negative and NaN results take this way out too.
+        if (!(value > 0.0 && value < 0.1)) {
+            return String.format("%.2f", value)
+        }
+        // Round before reading the exponent, so that 0.00000099996 becomes 1.00e-6 and not
+        // 1000e-9.
+        val rounded = BigDecimal(value).round(MathContext(3))
+        val exponent = rounded.precision() - rounded.scale() - 1
+        if (exponent >= -3) {
+            val decimals = 2 - exponent
+            return String.format("%.${decimals}f", rounded)
+        }
+        // The next multiple of three at or below the exponent, to match micro, nano and pico. The
+        // exponent is negative here, so the division rounds up and the 2 makes up for that.
+        val power = (exponent - 2) / 3 * 3
+        val mantissa = rounded.scaleByPowerOfTen(-power)
+        val decimals = 2 - (exponent - power)
+        return String.format("%.${decimals}fe%d", mantissa, power)
+    }
 }
